On the PDF viewer screen, tapping download gives no sign that anything is happening until the final toast appears. Nothing stops the user from tapping again in the meantime, and every extra tap starts another save of the same document, with its own toast.

The download button should show that a save is in progress, and further download requests should be ignored until that save ends. Afterwards, whether the save succeeded or failed, the button should return to normal and accept a new download. Sharing, the permission request and the toasts should keep working as they do today.

The download flow has two entry points in PdfViewerScreen. If the write-storage permission is already granted, the Action.Download branch launches save with action.url. Otherwise the branch requests the permission, and the result callback launches save with state.uri.orEmpty() on a grant. Both places use a bare scope.launch and drop the returned Job, so nothing on the screen knows whether a save is running.

This has two consequences. First, the user gets no feedback during the save, because the download button's content is always iconButtonContent, a fixed ic_download icon. Second, the handler has no reason to refuse a second Action.Download, so it launches another coroutine for the same path. A user who sees no reaction is likely to tap again, so the first problem leads to the second.

Take two quick taps on a document whose url is "contract.pdf", with the permission granted. Under the present code, each tap reaches scope.launch, so save runs twice with "contract.pdf" and the two runs can overlap. Each run reports its own outcome with a toast. How the file handler treats two overlapping writes of one path is a question for that class, but this screen should not put it in that position.

What is missing is one piece of state: whether a save is in progress. I want it to do both jobs, refusing a second save and driving the button's appearance, so that the two can never disagree. A Boolean held in Compose state fits, because writing it from the coroutine makes the screen recompose, and reading it in a click handler gives the current value.

I keep this state in PdfViewerScreen and not in the view model. The coroutine scope, the file handler and the toaster are all used from this composable, and the save is launched here too. The view model would only learn about the save if the screen reported it back, which means new actions and a new field in PdfViewerUiState for something that lives and dies with this composition.

The starting logic goes into one local lambda, startSave, which both entry points call. It returns without doing anything if isSaving is already true. Otherwise it sets isSaving to true, launches the coroutine, and resets the flag in a finally block around save. With the same two taps on "contract.pdf", the first tap sets the flag and launches, and the second finds isSaving true and does nothing. save therefore runs once, and one outcome is reported.

The flag has to be set before scope.launch and not as the first statement inside the coroutine. A launched coroutine does not necessarily begin running inside the launch call, so two clicks handled close together could both see false if the assignment waited for the coroutine to start. Setting it synchronously in the click handler closes that gap.

The reset belongs in finally because save can end in more than one way. A normal return clears the flag, and so does any exception that leaves save, including a cancellation. If the reset simply followed the call, an exception passing through would leave isSaving true, and the button would ignore taps for as long as the screen stayed open.

I use remember and deliberately not rememberSaveable. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition, for example when the activity is recreated. If a true value were saved and restored, no coroutine would be left to set it back to false, and downloads would be blocked. With remember, the new composition starts at false, which is correct because the old save has been cancelled with its scope.

I considered a Mutex and cancelling the previous Job. A Mutex would queue the second save and run it after the first, so the user would still get a repeated write and a second toast. Cancelling the running save would throw away work that is about to finish and could interrupt a write halfway. Ignoring the extra request is the simplest behaviour, and it matches what a busy button tells the user.

For the appearance, Actions receives isSaving and chooses between iconButtonContent and a second top-level content value that draws a CircularProgressIndicator. Material3 already supplies Icon and Text here, so this brings in no new dependency. The indicator takes LocalContentColor.current, because its default colour is the theme's primary colour, while Icon tints itself with the local content colour. At 24.dp with a 2.dp stroke, it takes up about as much room as a normal icon. The onClick of the button stays as it is, since the check in startSave already covers a tap during a save as well as a late permission result.

The flag travels from PdfViewerScreen through PdfViewerScreenState to Actions. In both of the lower composables I add it as the last parameter with a default of false, so calls with positional or named arguments keep compiling and show the plain download icon. The one form that would not compile is a call to PdfViewerScreenState that passes onActions as a trailing lambda, because a Boolean would now be last. Putting the new parameter before onActions would break positional calls instead. The call in this screen uses named arguments, and I still have to check that no other code uses the trailing form.

Some behaviour stays as it is on purpose. The permission callback still saves the uri from the current state, and a denial still does nothing. The permission request itself does not set isSaving, because no file is being written while the system dialog is open, and a denial would then need its own reset. Action.Share is also unaffected by the flag, so a user can share the document while a save runs. One thing to verify on a device is that saveFile suspends and does not block the main thread, because a blocked main thread could not draw the indicator. A very short save will show the indicator only briefly, which I accept in exchange for not adding an artificial delay.

A test should use a file handler whose saveFile suspends until the test releases it. Two download clicks before the release must lead to exactly one saveFile call, and a third click after the release must lead to a second call. The same sequence should be repeated with a saveFile that throws, to pin down that a failure also makes the button usable again. For the appearance, it is enough to render Actions with isSaving set to true and then to false, and to check that the progress indicator is present only in the first case.

@@ -5,7 +5,8 @@
  * handler to PdfViewerScreenState, which lays out the Screen and the Actions row. A download saves
  * at once if write-storage permission is already granted. Otherwise it requests the permission,
  * and the grant callback starts the save. save writes the file in a coroutine and reports success,
- * or the error message, with a toast.
+ * or the error message, with a toast. Only one save runs at a time: while it runs, the download
+ * button shows a progress indicator and further download requests are ignored.
  */
 @file:JvmName("PdfViewerFragmentKt")
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,11 +85,18 @@
     Text(text = stringResource(R.string.pdf_viewer_share))
 }
 
+/**
+ * The row with the share and download buttons.
+ *
+ * [isSaving] only changes how the download button looks. A tap during a save is still sent to
+ * [onAction], and the receiver decides what to do with it.
+ */
 @Composable
 fun Actions(
     state: PdfViewerUiState,
     onAction: (Action) -> Unit,
     modifier: Modifier,
+    isSaving: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -102,13 +116,27 @@
             onClick = { state.uri?.let { onAction(Action.Download(it)) } },
             size = defaultIconButtonSize(),
             colors = secondaryIconButtonColors(),
-            content = iconButtonContent,
+            // The progress indicator replaces the icon for as long as the save runs.
+            content = if (isSaving) savingButtonContent else iconButtonContent,
         )
     }
 }
 
 private val iconButtonContent: @Composable () -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_download), contentDescription = null)
+}
+
+/**
+ * Shown in the download button instead of the icon while a save is running.
+ */
+private val savingButtonContent: @Composable () -> Unit = {
+    // Icon is tinted with the local content color by default. The indicator would use the primary
+    // color, so the content color is passed explicitly to keep both looking alike.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -129,22 +157,44 @@
     val scope = rememberCoroutineScope()
     val toaster = rememberToastHelper()
     val fileSaver = rememberFileActionHandler()
+    // True from the moment a save is accepted until it has succeeded, failed or been cancelled.
+    // It is remembered but not saved across recreation, because scope is cancelled together with
+    // this composition: a restored true would have no coroutine left to clear it.
+    var isSaving by remember { mutableStateOf(false) }
+    // Both ways to start a save go through this lambda, so only one save runs at a time. A request
+    // that arrives during a save is dropped, not queued.
+    val startSave: (String) -> Unit = { path ->
+        if (!isSaving) {
+            // Set before launch, so that a second tap is ignored even if the coroutine has not
+            // begun to run yet.
+            isSaving = true
+            scope.launch {
+                try {
+                    save(path, fileSaver, toaster)
+                } finally {
+                    // Also reached when save throws, so the button never stays busy.
+                    isSaving = false
+                }
+            }
+        }
+    }
     // The result callback does not keep the Download action that asked for permission. On a grant
-    // it saves the uri from the current state, and on a denial it does nothing.
+    // it starts a save of the uri from the current state, and on a denial it does nothing.
     val permissionState = rememberPermissionState(Permission.WriteStorage.manifestName) { granted ->
         if (granted) {
-            scope.launch { save(state.uri.orEmpty(), fileSaver, toaster) }
+            startSave(state.uri.orEmpty())
         }
     }
     // Back, Download and Share are handled here. Every other action, such as Refresh, goes to
     // viewModel.onAction.
     PdfViewerScreenState(
         state = state,
+        isSaving = isSaving,
         onActions = { action ->
             when (action) {
                 is Action.Back -> navigator.back()
                 is Action.Download -> if (permissionState.status.isGranted) {
-                    scope.launch { save(action.url, fileSaver, toaster) }
+                    startSave(action.url)
                 } else {
                     // The save is not started here. It starts only in the permission callback
                     // above, once the permission is granted.
@@ -157,10 +207,17 @@
     )
 }
 
+/**
+ * Lays out the screen for the given [state] and reports every user action to [onActions].
+ *
+ * [isSaving] tells whether a download is being written right now. It is separate from [state],
+ * because the save runs in the screen and not in the view model.
+ */
 @Composable
 fun PdfViewerScreenState(
     state: PdfViewerUiState,
     onActions: (Action) -> Unit,
+    isSaving: Boolean = false,
 ) {
     val uiError = state.uiError
     Screen(
@@ -182,6 +239,7 @@
                 state = state,
                 onAction = onActions,
                 modifier = Modifier.padding(16.dp),
+                isSaving = isSaving,
             )
         },
     )
